The screen that verifies the old phone number repeats the same loading-dialog calls in every request and result callback. Two of its error callbacks also repeat the same steps: close the dialog, then show a toast. The codes for a wrong and an expired verification code are bare numbers inside a condition, so a reader needs a comment to understand them. Please tidy this up so that dialog handling and error reporting are each easy to find and change. Users must see exactly the same dialogs, messages and order of events as today.

The activity sits between a code-entry fragment and two presenters, and every request follows one rhythm: show the loading dialog, call a presenter, dismiss the dialog when a callback arrives. That rhythm is spelled out by hand each time. LoadingDialog.with(this).show() appears in onOldPhoneSubmitted and sendCode, and LoadingDialog.with(this).dismiss() appears in onVerifySuccess, openBindPhone, onUnknownError, onVerifyError and onCodeError. Seven call sites all have to know how the dialog is obtained, although none of them cares about it.

The error side repeats more than the dialog. onUnknownError dismisses and then shows the generic toast through ResUtils.showErrorToast. onCodeError dismisses, picks between two specific messages, and otherwise ends in that same generic toast. These are one sequence with one difference: whether the error code has a message of its own. The present code hides this, because the choice of message and the act of showing it are woven together in a three-way if.

The third awkward point is the pair of numbers 20025 and 30004. They are compared inline, and only the comment above the condition says that one is a wrong code and the other an expired one. Giving them names lets the condition explain itself, and the remaining comment can speak about the fallback.

I start with the dialog. One private method shows it and one dismisses it, and each of the seven sites calls the one it needs. Both methods still go through LoadingDialog.with(this) on every call. Keeping a dialog instance in a field would look tempting, but I would then have to reason about its lifetime, and nothing here shows that with(this) returns an object that is safe to hold. The aim is one place to read, with no difference in when or how the dialog is looked up.

For errors, I separate the decision from the action. A small method maps an error code to a string resource, returning R.string.text_input_code_err for 20025, R.string.verify_code_expired for 30004, and a marker for everything else. Another method dismisses the dialog and shows either that message or the generic toast. onUnknownError and onCodeError then become one statement each, and the only thing that differs between them is the message they pass.

The marker is 0, with a name. Android never hands out 0 as a valid resource id, so it cannot collide with a real string. A boxed Integer with null would also work, but it brings unboxing into a spot that only needs a plain int. The messages are passed to ToastUtil.show as an int, just as the R.string constants are today, so the same overload is chosen.

It is important that onUnknownError does not go through the mapping. Today it shows the generic toast for any code at all, including 20025 and 30004, should they ever arrive by that route. Sending both callbacks through the mapping would be shorter, yet it would quietly change the text a user sees. So onUnknownError passes the marker explicitly and keeps ignoring its msg argument, as it does now.

onVerifyError looks like a third candidate for the shared error method, but I leave it out on purpose. It dismisses the dialog, then tells the fragment through onCodeSendFailed, and only then shows the toast, and its comment states that order. The shared method does the dismissal and the toast back to back, so calling it before or after the fragment would reorder one of the steps. Splitting it further, or giving it a callback to run in the middle, would cost more clarity than one repeated toast call. It therefore takes only the dismissal helper.

Take onCodeError(20025). At present the dialog is dismissed, the first comparison matches, and ToastUtil.show receives R.string.text_input_code_err. With the new shape the mapping returns that same resource first, then the dialog is dismissed, the value is not 0, and ToastUtil.show receives it. The mapping now runs ahead of the dismissal, but it only compares numbers and returns a constant, so nothing observable moves.

Take an arbitrary other value, say onCodeError(50000). Today both comparisons fail and ResUtils.showErrorToast(50000) runs after the dismissal. Afterwards the mapping returns the marker, the dialog is dismissed, and ResUtils.showErrorToast(50000) runs as before. onUnknownError(20025, "x") gives the generic toast for 20025 both before and after, which is the case a careless merge would break.

The mapping is a switch over the two named codes with a default. Each branch returns, so there is no fall-through to worry about, and a further code with its own text would need one constant and one case. A lookup table would do the same for two entries but would need building and a default lookup, which is heavier than the question deserves.

Nothing outside the class should notice. AccountNumberAndSecurityActivity and SettingActivity start this screen by its class and pass their own request code, and neither depends on how it reports errors. All the new members are private, BIND_PHONE_REQUEST_CODE keeps its value of 5, and the callback signatures stay as they are. The helper names mention the request so that they are unlikely to meet an inherited method; the base class is probably worth a quick look for that before merging. The class does grow a little because of the documentation on the new members, which I accept for the sake of having each rule stated once.

A test should pin down behaviour and order more than structure. For onCodeError it should check 20025, 30004 and one unrelated code, each with one dismissal followed by exactly one toast. For onUnknownError it should use 20025 and expect the generic toast. For onVerifyError it should assert the sequence of dismissal, onCodeSendFailed and toast. On the request side, sendCode should show the dialog before the presenter receives the number together with "2", and onOldPhoneSubmitted should show it before the number is saved. The dialog and toast helpers are static, so such tests probably need static mocking or a device.

@@ -37,6 +37,19 @@
      * Request code given when starting BindPhoneActivity for a result.
      */
     public static final int BIND_PHONE_REQUEST_CODE = 5;
+    /**
+     * Error code reported when the entered verification code is wrong.
+     */
+    private static final int ERROR_CODE_WRONG = 20025;
+    /**
+     * Error code reported when the entered verification code has expired.
+     */
+    private static final int ERROR_CODE_EXPIRED = 30004;
+    /**
+     * Used in place of a string resource when an error has no message of its own. 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_OWN_MESSAGE = 0;
     public OldPhoneContract.OldPhonePresenter oldPhonePresenter;
     public PhoneLoginContract.PhoneLoginPresenter verifyPresenter;
     public CodeFragment verifyCodeFragment;
@@ -63,7 +76,7 @@
 
     @Override
     public void onOldPhoneSubmitted(String areaCode, String phoneNum) {
-        LoadingDialog.with(this).show();
+        showRequestLoading();
         // Saved before the request so openBindPhone can still read it once the check succeeds.
         oldPhoneCode = phoneNum;
         oldPhonePresenter.verifyOldPhone(phoneNum);
@@ -71,14 +84,14 @@
 
     @Override
     public void onVerifySuccess(String token) {
-        LoadingDialog.with(this).dismiss();
+        dismissRequestLoading();
         // The token is handed to the fragment to signal that the code was sent.
         verifyCodeFragment.onCodeSent(token);
     }
 
     @Override
     public void openBindPhone() {
-        LoadingDialog.with(this).dismiss();
+        dismissRequestLoading();
 
         Bundle bundle = new Bundle();
         bundle.putString("DATA_OLD_PHONE_CODE", oldPhoneCode);
@@ -87,8 +100,8 @@
 
     @Override
     public void onUnknownError(int code, String msg) {
-        LoadingDialog.with(this).dismiss();
-        ResUtils.showErrorToast(code);
+        // Always the generic toast here, even for codes that onCodeError words differently.
+        failRequest(code, NO_OWN_MESSAGE);
     }
 
     @Override
@@ -97,7 +110,7 @@
 
     @Override
     public void onVerifyError(int code) {
-        LoadingDialog.with(this).dismiss();
+        dismissRequestLoading();
         // The fragment is told the send failed before the error toast is shown.
         verifyCodeFragment.onCodeSendFailed();
         ResUtils.showErrorToast(code);
@@ -105,22 +118,55 @@
 
     @Override
     public void onCodeError(int code) {
-        LoadingDialog.with(this).dismiss();
-        // Two codes get their own messages: wrong code and expired code. Any other code shows the
-        // generic error toast.
-        if (code == 20025) {
-            ToastUtil.show(R.string.text_input_code_err);
-        } else if (code == 30004) {
-            ToastUtil.show(R.string.verify_code_expired);
-        } else {
-            ResUtils.showErrorToast(code);
-        }
+        failRequest(code, codeErrorMessageRes(code));
     }
 
     @Override
     public void sendCode(String phoneNum) {
+        showRequestLoading();
+        verifyPresenter.sendCode(phoneNum, "2");
+    }
+
+    /**
+     * Shows the loading dialog while a request is running.
+     */
+    private void showRequestLoading() {
         LoadingDialog.with(this).show();
-        verifyPresenter.sendCode(phoneNum, "2");
+    }
+
+    /**
+     * Dismisses the loading dialog once a request has reported its result.
+     */
+    private void dismissRequestLoading() {
+        LoadingDialog.with(this).dismiss();
+    }
+
+    /**
+     * Dismisses the loading dialog, then shows the given message, or the generic error toast for
+     * the code when messageRes is NO_OWN_MESSAGE.
+     */
+    private void failRequest(int code, int messageRes) {
+        dismissRequestLoading();
+        if (messageRes == NO_OWN_MESSAGE) {
+            ResUtils.showErrorToast(code);
+        } else {
+            ToastUtil.show(messageRes);
+        }
+    }
+
+    /**
+     * Returns the string resource for a verification code error, or NO_OWN_MESSAGE when the
+     * generic error toast applies.
+     */
+    private static int codeErrorMessageRes(int code) {
+        switch (code) {
+            case ERROR_CODE_WRONG:
+                return R.string.text_input_code_err;
+            case ERROR_CODE_EXPIRED:
+                return R.string.verify_code_expired;
+            default:
+                return NO_OWN_MESSAGE;
+        }
     }
 
     @Override
